The customer card data source offers up to six ways to get a result back: two callback types, a use-case callback, a listener, a LiveData of Resource, or an AsyncResult. It says nothing about how a failure comes back through any of them. So each implementation and caller has to guess what happens when a load fails. Can an empty list, a zero balance or a cached value stand in for an error? Is the cache touched when a change fails? The cached getters may also return null, and that is not stated. The interface should spell out the failure contract for each operation.

The interface lists card and payment program operations, and many of them come as overloads that differ only in how the outcome reaches the caller. Nowhere does it say what a failure looks like. A caller of getPaymentCards or getCardsWithBalance gets a LoadDataCallback of a list. Nothing tells that caller whether an empty list means "no cards" or "the load failed". An implementer has nothing that forbids reporting a failed load as an empty list, or a wrong security code in addCardForTransfer as a PaymentCardBalance with nothing on it. That gap is where error handling goes wrong in this part of the program. A screen that shows "you have no cards" when the network is down is a direct result of an unstated contract.

The cached getters have a second, narrower gap. getAllCards returns CustomerCard[] and getPaymentPrograms returns PaymentCardProgram[], with no statement about the case where nothing has been saved yet. I know the Kotlin repository already reads both defensively, with getAllCards()?.toList() and getPaymentPrograms()?.toList(). So in practice null is already treated as a possible answer. The declaration says nothing, so Kotlin sees a platform type, and a new Kotlin caller can drop the safe call and compile cleanly, then crash at runtime.

I want to make the failure contract explicit where each operation is declared. It should be worded as what every implementation must do. I start with one paragraph on the interface itself that states the general rule. Each asynchronous operation reports exactly once, either a result or a failure. It reports through the channel it was given: the failure path of the callback or listener, an error Resource on the returned LiveData, or the error carried by the returned AsyncResult. Network and server errors are not thrown at the caller. A failure names the operation and the card or program concerned. A failed change leaves the cached cards as they were. The remaining places only add what is specific to the operation. This matters most where a plausible non-error value could be confused with an error: an empty list, a zero balance, a LiveData stuck in loading, a card with a stale balance.

For the two nullable getters I add androidx @Nullable to the return types. I also document the difference between null, meaning nothing has been cached, and an empty array, meaning an empty list was saved. The androidx Nullable import is already in the file, so nothing new is pulled in. For Java implementations the annotation changes nothing. For the Kotlin repository, overriding a nullable return with either a nullable or a non-null return type is allowed, so whatever it declares today still compiles. Its existing ?.toList() calls remain correct.

I deliberately leave the parameters alone. The Kotlin repository overrides saveCustomerCards and savePaymentPrograms with non-null array parameters. If I marked those parameters @Nullable in the interface, the Kotlin signatures would no longer match and the overrides would fail to compile. The same risk applies to every callback parameter, so the annotations stay only on the two return types, where variance works in my favour.

The code suggests other ways to solve this, and I do not take them. One is declaring checked exceptions on the methods. That would break every implementation and move failures off the callback channels that callers already listen on. The asynchronous overloads cannot usefully throw anyway, because the failure happens after the call returns. Another is a dedicated error type that all failures must carry. But LoadDataCallback, LoadDataCallback2, UseCase.Callback and OnUserCardsChangedListener are defined elsewhere, with their own failure signatures. Forcing a new type through them would mean changing files outside this one. Stating the contract in terms of each channel's existing failure path keeps every caller compiling and every signature intact.

For the specific operations, the card-changing calls get the rule that matters most to the cache. addCard, updateCustomerCard and removeCustomerCard report a rejected or failed change with the reason the server gives, and the cached cards stay as they were before the call. reloadCustomerCard gets the same rule for the card's cached balance. getPaymentCardBalance must not deliver the card with its old balance as if the read had succeeded. getPaymentCardBalances must not answer a failed read with an empty list. getCustomerCardsByPrograms must report a failure through its UseCase.Callback rather than an empty list. addCardForTransfer must report an unknown card or a wrong account number or security code as a failure, not as an empty or zero balance. generateGiftCard must report a refused generation with the server's reason and never deliver a partially filled card.

The two non-callback variants need their own wording. For getCardsWithBalance returning MutableLiveData, the failure is an error Resource posted to that LiveData, and the LiveData is never left in its loading state. Otherwise an observer waiting for a terminal state would wait forever. For getCardsWithBalanceSync, the error travels inside the AsyncResult and the method itself does not throw for network or server errors. getAllPaymentPrograms gets the same LiveData rule as the card variant.

Two examples show the difference. Take getAllCards on a fresh install where saveCustomerCards has never been called. Today the declaration says CustomerCard[], and a Kotlin caller writing getAllCards().toList() compiles. If the cache answers null, that caller throws a NullPointerException. Under the new declaration the Kotlin type is Array<CustomerCard>?, the same caller fails to compile, and the documented answer for that case is null rather than an empty array. Now take addCardForTransfer with a correct account number but a mistyped security code. The current contract allows the LoadDataCallback<PaymentCardBalance> to receive a PaymentCardBalance with no balance on it, and the screen would show zero. The new contract requires the callback's failure path, carrying the reason, so the screen can ask for the code again.

The header comment at the top still holds after this. It describes the overloads as differing in how the result is delivered, and the new text only adds that failures travel the same way. The existing notes on updateCustomerCard's non-null arguments, reloadCustomerCard's nullable restaurant, and getPaymentCardBalances returning a list rather than a card stay true. I extend them rather than replace them. No method is renamed, reordered or removed, so the view models and presenter that call this interface compile as before.

A contract test for implementations should pin down the exactly-once rule. For a forced network failure, each callback overload should see one failure and no success, and the LiveData variant should end in an error Resource rather than staying in loading. After a failed addCard, updateCustomerCard or removeCustomerCard, getAllCards should return the same array it returned before the call. A test on the local cache should check that getAllCards and getPaymentPrograms return null before anything is saved, and an empty array after an empty array is saved.

Some implementations probably do not follow every clause yet. Whether the remote source currently turns a failed balance read into an empty list still has to be checked, for example. Writing the contract down first gives those implementations a stated target, and gives reviewers something concrete to hold the next change against.

@@ -29,9 +29,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Failure reporting: every asynchronous operation reports its outcome exactly once, either as a
+ * result or as a failure, through the channel it was given. That is the failure path of
+ * LoadDataCallback, LoadDataCallback2, UseCase.Callback or OnUserCardsChangedListener, an error
+ * Resource posted to the returned MutableLiveData, or the error carried by the returned
+ * AsyncResult. Network and server errors travel through that channel and are not thrown to the
+ * caller. A failure carries a message that names the operation and the card or program it
+ * concerns. When an operation that changes cards fails, the cached cards are left as they were
+ * before the call.
+ */
 public interface CustomerCardsDataSource {
+    /**
+     * Delivers the customer's cards. An empty list means the customer has no cards; it is never
+     * delivered in place of a failed load, which is reported through the callback's failure path.
+     */
     void getPaymentCards(LoadDataCallback<List<CustomerCard>> callback);
 
+    /**
+     * Delivers the customer's cards with their balances. When the cards or their balances can not
+     * be loaded, a failure is reported instead of an empty list or cards without balances.
+     */
     void getCardsWithBalance(LoadDataCallback<List<CustomerCard>> callback);
 
     void refreshCards();
@@ -40,27 +58,39 @@
 
     void saveCustomerCards(CustomerCard[] cards);
 
+    /**
+     * Returns the cached cards, or null when none have been saved yet. Null means nothing is
+     * cached, while an empty array means an empty card list was saved.
+     */
+    @Nullable
     CustomerCard[] getAllCards();
 
     /**
      * Same card list as the callback overload of this name, but delivered as an observable
-     * Resource.
+     * Resource. A failed load is posted as an error Resource; the LiveData is never left in its
+     * loading state after the load has ended.
      */
     MutableLiveData<Resource<List<CustomerCard>>> getCardsWithBalance();
 
     /**
      * Synchronous-style variant that hands back the AsyncResult itself instead of taking a
-     * callback.
+     * callback. A failed load is carried as the error of the returned AsyncResult; this method
+     * does not throw for network or server errors.
      */
     AsyncResult<CustomerCard[]> getCardsWithBalanceSync();
 
+    /**
+     * A failed load is reported through the callback's failure path, not as an empty list.
+     */
     void getCustomerCardsByPrograms(List<BaseProgram> programs, boolean getCacheFirst, UseCase.Callback<List<CustomerCard>> callback);
 
 
     /**
      * The three addCard overloads take the card as AddCustomerCardData or as AddCustomerCard plus
      * a customer id, and report back through LoadDataCallback2, LoadDataCallback or
-     * OnUserCardsChangedListener.
+     * OnUserCardsChangedListener. A rejected card, for example an unknown card number or program,
+     * is reported as a failure with the reason given by the server, and is not added to the
+     * cached cards.
      */
     void addCard(AddCustomerCardData cardData, LoadDataCallback2<CustomerCard> callback);
 
@@ -68,10 +98,16 @@
 
     void addCard(AddCustomerCard card, int customerId, OnUserCardsChangedListener userCardsChangedListener);
 
+    /**
+     * A failed removal is reported to the listener as a failure, and the card stays in the cached
+     * cards.
+     */
     void removeCustomerCard(CustomerCard card, OnUserCardsChangedListener userCardsChangedListener);
 
     /**
-     * All three arguments are annotated non-null, unlike the listener overload below.
+     * All three arguments are annotated non-null, unlike the listener overload below. Both
+     * overloads report a rejected update as a failure with the reason given by the server, and
+     * leave the cached card as it was before the call.
      */
     void updateCustomerCard(@NotNull CustomerCard card, @NotNull AddCustomerCard newCard, @NotNull LoadDataCallback2<CustomerCard> callback);
 
@@ -81,6 +117,9 @@
 
     /**
      * Returns the list of PaymentCardBalance entries for one card, not an updated CustomerCard.
+     * A failed balance read is reported as a failure, never as an empty list. The
+     * getPaymentCardBalance overloads likewise never deliver the card with its old balance in
+     * place of a failed read.
      */
     void getPaymentCardBalances(CustomerCard customerCard, LoadDataCallback<List<PaymentCardBalance>> callback);
 
@@ -89,7 +128,8 @@
 
     /**
      * The restaurant may be null, while card, amount and callback are annotated non-null; the two
-     * overloads differ only in callback type.
+     * overloads differ only in callback type. A declined or failed reload is reported as a
+     * failure with the reason given by the server, and the card's cached balance is not changed.
      */
     void reloadCustomerCard(@Nullable Restaurant restaurant, @NotNull CustomerCard cardData, @NotNull Amount amount, @NotNull LoadDataCallback2<CustomerCard> callback);
 
@@ -97,7 +137,8 @@
 
     /**
      * Identifies the card by program card id, brand id, account number and security code, and
-     * reports a PaymentCardBalance.
+     * reports a PaymentCardBalance. An unknown card or a wrong account number or security code
+     * is reported as a failure, not as an empty or zero balance.
      */
     void addCardForTransfer(int programCardId, int brandId, String accountNumber, String securityCode, LoadDataCallback<PaymentCardBalance> callback);
 
@@ -106,6 +147,11 @@
      */
     MutableLiveData<Resource<List<PaymentCardProgram>>> getAllPaymentPrograms();
 
+    /**
+     * Returns the cached payment programs, or null when none have been saved yet. Null means
+     * nothing is cached, while an empty array means an empty program list was saved.
+     */
+    @Nullable
     PaymentCardProgram[] getPaymentPrograms();
 
     void savePaymentPrograms(PaymentCardProgram[] programs);
@@ -114,5 +160,9 @@
 
     void refreshPaymentCardPrograms();
 
+    /**
+     * A refused or failed generation is reported as a failure with the reason given by the
+     * server; a partially filled card is never delivered as a result.
+     */
     void generateGiftCard(int brandId, GenerateCardRequest request, LoadDataCallback<CustomerCard> callback);
 }
